The per-posId queue relies on each finished task handing its slot on, but that happens only after the user's callback and the report call have returned. If either one throws, the posId stays marked as running. Every later request for that posId then waits in the queue forever. The slot should always be freed when a task ends, whatever the callback does.

A finished PicksTask reaches one of three paths inside requestAds. The first is success with a non-empty ad list, which goes through reportSuccess. The second is success with a null or empty list, reported as 114. The third is onFailed. Each path calls the RequestCallback, then CMAdManager's doReportPicks, and only then runNextTask. runNextTask is the only thing that removes the posId from runningTasks and starts the next pending task. The calls are plain sequential statements, so an exception thrown by the user's onSuccess or onError skips runNextTask. The same happens if doReportPicks or super.onSuccess throws. The comment on reportResult already states the rule this breaks: every outcome of a task must end in runNextTask.

Take posId "1001" as an example, with an onError that throws a RuntimeException when it receives error code 114. Today the exception leaves "1001" in runningTasks. Any later requestAds for "1001" goes through submitTask, finds the key present, and appends its task to pendingTasks, where it is never executed. Once the slot is always released, the same exception still propagates out of the task's callback. But runNextTask has already removed "1001" and started the oldest pending task, or left the slot free so the next submitTask runs immediately.

I want the hand-off to happen in a finally block around the whole outcome handling inside the anonymous PicksTask. I will cover both onSuccess, including super.onSuccess and both of its branches, and onFailed. To make that one place own the hand-off, reportSuccess stops calling runNextTask itself. Otherwise the success path would release the slot twice, and the second call could pull a further pending task while the first one is already running. I prefer this to catching and swallowing the exception. Swallowing would hide a broken callback and change what the caller experiences. With finally, only the stuck queue goes away. I also do not put the hand-off inside reportResult. It also serves the early failures 100, 101 and 115, which happen before any task exists and must not release another request's running slot.

The order of observable effects stays as it is. The callback fires first, then doReportPicks, then the next task starts. The success path still copies the list before giving it to onSuccess, and error codes and sources are unchanged. The only visible difference is that a throwing callback no longer blocks its posId. The javadoc on reportSuccess has to stop claiming that it hands the posId on, because it no longer does.

A test should pin down two things. First, submit two requests for the same posId, make the first request's callback throw, and check that the second task still executes and its callback fires. Second, check that a normal success runs the next queued task exactly once. The existing adCount-out-of-range case of 31 should still fail at once with 101 without touching the queue.

@@ -101,15 +101,14 @@
 	}
 
 	/**
-	 * Success is reported with error code 0 and the source the task chose, then the posId is
-	 * handed to the next queued task.
+	 * Success is reported with error code 0 and the source the task chose; the finishing task
+	 * hands the posId to the next queued task afterwards.
 	 */
 	private void reportSuccess(List ads, long elapsedTime, int cacheOrNetwork) {
 		if (callback != null) {
 			callback.onSuccess(new PicksResult(ads));
 		}
 		CMAdManager.createFactory().doReportPicks(posId, 0, elapsedTime, cacheOrNetwork);
-		runNextTask(posId);
 	}
 
 	public void setRequestMode(int requestMode) {
@@ -140,26 +139,33 @@
 					PicksTask task = new PicksTask(startIndex, adCount, posId, allowCache, requestMode, extras) {
 						@Override
 						public void onSuccess(TaskResult result) {
-							super.onSuccess(result);
-							// A null result, a null list or an empty list is reported as 114 and,
-							// like a failure, hands the key on; a non-empty list is copied before
-							// it goes to the callback.
-							if ((result != null) && (result.getAdList() != null) && (result.getAdList().size() > 0)) {
-								List ads = new ArrayList();
-								ads.addAll(result.getAdList());
-								reportSuccess(ads, System.currentTimeMillis() - startTime, fromCache ? ReportSource.CACHE : ReportSource.NETWORK);
-							} else {
-								reportResult(114, System.currentTimeMillis() - startTime,
-										fromCache ? ReportSource.CACHE : ReportSource.NETWORK);
+							// The key is handed on in finally, so a callback or report that throws
+							// cannot leave the tasks queued for this posId waiting forever.
+							try {
+								super.onSuccess(result);
+								// A null result, a null list or an empty list is reported as 114;
+								// a non-empty list is copied before it goes to the callback.
+								if ((result != null) && (result.getAdList() != null) && (result.getAdList().size() > 0)) {
+									List ads = new ArrayList();
+									ads.addAll(result.getAdList());
+									reportSuccess(ads, System.currentTimeMillis() - startTime, fromCache ? ReportSource.CACHE : ReportSource.NETWORK);
+								} else {
+									reportResult(114, System.currentTimeMillis() - startTime,
+											fromCache ? ReportSource.CACHE : ReportSource.NETWORK);
+								}
+							} finally {
 								runNextTask(posId);
 							}
 						}
 
 						@Override
 						public void onFailed(int errorCode) {
-							reportResult(errorCode, System.currentTimeMillis() - startTime,
-									fromCache ? ReportSource.CACHE : ReportSource.NETWORK);
-							runNextTask(posId);
+							try {
+								reportResult(errorCode, System.currentTimeMillis() - startTime,
+										fromCache ? ReportSource.CACHE : ReportSource.NETWORK);
+							} finally {
+								runNextTask(posId);
+							}
 						}
 					};
 					task.setTimeoutMillis(timeoutMillis);
